The dog encyclopedia list always shows every entry, so finding one breed by name means scrolling. A screen that passes in a shortened list instead gets click positions that no longer match its own full list. Let a screen give the adapter a search text so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Empty text brings everything back. The search should survive a list swap, and clicks should still report the entry's position in the full list. Screens that never search must see no difference.

The adapter ties rows to entries one to one. getItemCount returns mFruitList.size(), and binding takes mFruitList.get(position), so the only thing that decides what is on screen is the list itself. Nothing here can show part of the list, which is awkward for something as naturally searched by name as an encyclopedia.

A screen can work around this by building a shorter list and handing it to ExpressionAdapter, but that breaks the click contract. The click handler passes viewHolder.getLayoutPosition() to onItemClick, and with a shortened list that number counts within the short list. A listener that uses it as an index into the full list then picks the wrong entry. Every screen that searches would have to keep two lists and translate between them, so I want that translation to live in the adapter.

I keep mFruitList as it is and add a second, optional layer: mMatches, a list of indexes into mFruitList for the entries that match the current text. It is null while no search is active, and then a row's position is still the entry's index. Storing indexes rather than copies of the entries gives me the full-list position for free. With the entries alone I would need indexOf, which could land on the wrong element if two entries compare equal.

I considered copying the list on arrival and always working from the copy. That would be neater inside, but it could change what existing screens get. DogPetWikipediaHomeActivity constructs the adapter from a list and later calls ExpressionAdapter(list), and it probably fills that same list in between. Today the adapter reads through to whatever the caller's list holds, and with no search active I want to keep exactly that.

The entry point is setNameFilter. It turns null into an empty string and trims the rest, so a cleared search box and one holding only spaces both mean no filter. If the trimmed text is what is already in force it returns early, which spares a full rebind when someone types a trailing space. Otherwise it recomputes the matches and calls notifyDataSetChanged, because the set of rows really has changed and the caller has no better moment to announce it. That makes it a main-thread call, and the comment should say so.

ExpressionAdapter has to recompute too, or a swapped list would be read through indexes that belong to the old one, giving wrong rows or an index out of range. It does not notify today, and I leave that alone: the caller probably does so itself, and a second notification would be a change for screens that never search. With no filter set, the recomputation only stores null in mMatches and never touches the new list.

One limit follows from reading the caller's list directly. If a screen changes the contents in place while a filter is active, the indexes go stale until ExpressionAdapter is called again or the filter text changes. I could rescan on every getItemCount call, but that is wasteful and could make the count drift during layout. Stating the rule in the comment on setNameFilter is enough, especially as the one caller I know of already goes through ExpressionAdapter.

For matching I use String.regionMatches with ignoreCase at each possible start. It avoids lowercasing every name and does not depend on the device locale, whereas a plain toLowerCase would treat the letter I differently on a Turkish phone. An entry whose name is null counts as no match rather than a crash, since binding such an entry today merely hands null to setText. The scan is linear in the list for each new text, which should be fine for a list of this kind.

The click position needs some care. Looking up mMatches with the layout position at click time is tempting, but a tap can arrive after the filter has changed and before the rows are laid out again, when the old layout position may lie beyond the new, shorter match list. So binding records whether a filter was active and which list position the row stood for, and the handler uses that recorded position for rows bound under a filter. Rows bound without one still call getLayoutPosition at click time, exactly as now, so moves since binding are reflected as before. Either way the number agrees with the entry whose name, content and id are being passed along.

Take a list of Husky, Poodle, Beagle and Toy Poodle. Today getItemCount is 4 and a click on Toy Poodle reports 3. If the screen passes only the two poodles instead, the same click reports 1. With the new code and the text " poo ", the filter becomes "poo", mMatches holds 1 and 3, getItemCount is 2, the second row binds mFruitList.get(3), and the click reports 3. With the text "cat", mMatches is empty rather than null, so the count is 0 and no rows appear, and a screen can check getItemCount to show its own empty message.

Some comments become wrong and need to move with the behaviour. The header says both methods read the list by position, the listener comment promises the layout position, and the note in the click handler says the position is always read at click time. The listener's signature stays the same, so existing implementations still compile, and without a filter they receive the same values.

Tests should pin down the unfiltered case first: the count equals the list size and the click position is the layout position. Then they should cover a mixed-case text with spaces around it, a null name, a text that matches nothing, a return to the full list on null or blank text, and a list swap under an active filter where the matches come from the new list. The most valuable check is the click on the second poodle reporting 3, because that is the number a shortened list gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WikipediaBean entries to RecyclerView rows, each showing a name and an image
- * loaded with Glide. The list comes from the constructor or from ExpressionAdapter, and both
- * getItemCount and onBindViewHolder read it by position. A click on a row's AnimRelativeLayout
- * passes that entry's name, content, id and current position to the listener registered through
+ * loaded with Glide. The list comes from the constructor or from ExpressionAdapter. Without a name
+ * filter every entry has a row, at the entry's own position; setNameFilter narrows the rows to the
+ * entries whose name contains a text. A click on a row's AnimRelativeLayout passes that entry's
+ * name, content, id and position in the whole list to the listener registered through
  * setOnItemClickListener. The listener must be set before rows are bound, since binding is where
  * the click handler is attached.
  */
@@ -22,10 +23,22 @@
 import com.galrozo.gyfyq.R;
 import com.galrozo.gyfyq.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DogFeedingAdapter extends RecyclerView.Adapter<DogFeedingAdapter.ViewHolder> {
         private List<WikipediaBean> mFruitList;
+
+    /**
+     * Trimmed text that names must contain; empty while no filter is set.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Indexes into mFruitList of the entries that match mNameFilter, in list order. Null while no
+     * filter is set; a row's position is then the entry's index itself.
+     */
+    private List<Integer> mMatches;
 
 
     /**
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Receives the clicked entry's name, content and id, plus its layout position at the moment of
-     * the click.
+     * Receives the clicked entry's name, content and id, plus its position in the whole list.
+     * Without a name filter that is the row's layout position at the moment of the click; with one
+     * it is the entry's list position when the row was bound.
      */
     public interface OnItemClickListener{
         void onItemClick(String FeedingName,String FeedingContent,int FeedingID,int position);
@@ -69,11 +83,55 @@
 
     /**
      * A method, not a constructor: it swaps the list that onBindViewHolder and getItemCount read,
-     * keeping the same adapter instance.
+     * keeping the same adapter instance. A name filter stays in force and is applied to the new
+     * list. Notifying the RecyclerView is left to the caller.
      */
     public void ExpressionAdapter(List<WikipediaBean> mFruitList ) {
         this.mFruitList = mFruitList;
+        updateMatches();
+    }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Notifies the RecyclerView itself, so it must be
+     * called on the main thread. If the list's contents are changed in place while a filter is
+     * set, call ExpressionAdapter afterwards so that the matches are looked up again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mFruitList.size(); i++) {
+            if (matchesFilter(mFruitList.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +146,11 @@
         // Sets the row container visible on every bind, whatever state a reused holder carried.
         viewHolder.AnimFeedingContent.setVisibility(View.VISIBLE);
 
-        final WikipediaBean DogFeeding = mFruitList.get(position);
+        // Under a name filter the row's position counts matches only, so it is translated back to
+        // the entry's position in the whole list.
+        final boolean filtered = mMatches != null;
+        final int listPosition = filtered ? mMatches.get(position) : position;
+        final WikipediaBean DogFeeding = mFruitList.get(listPosition);
         viewHolder.FeedingName.setText(DogFeeding.getName());
 
         // Loads with the application context rather than the row's, so the Glide request is tied
@@ -102,10 +164,11 @@
             viewHolder.AnimFeedingContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it reflects moves made since binding. The entry data passed along
-                    // is still the entry captured at bind.
-                    int position = viewHolder.getLayoutPosition();
+                    // Without a filter the position is read when the click happens, so it reflects
+                    // moves made since binding. A row bound under a filter passes the list position
+                    // captured at bind, which stays right even if the filter has changed since.
+                    // The entry data passed along is always the entry captured at bind.
+                    int position = filtered ? listPosition : viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(DogFeeding.getName(),DogFeeding.getContent(),DogFeeding.getId(),position);
                 }
             });
@@ -116,6 +179,6 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        return mMatches != null ? mMatches.size() : mFruitList.size();
     }
 }
